The settings test covers what happens when a row is used to change something, but not what happens when someone opens a row's dialog and backs out. A dialog that applied its choice on closing would go unnoticed. Cover cancelling for the album view, short clips and theme rows: the setting must keep its value, and the album view and short clips labels must keep their text.

The header comment lists what the test checks today: the static values change at once, the recreation caused by the theme change writes them out, and MusicUtils.loadPreferences brings them back. All three follow a completed choice. Nothing there speaks of a dialog that is opened and then abandoned, which is an ordinary thing to do on a settings screen. If a dialog applied its value when it closed instead of when the user confirmed, those three checks would probably still hold, because they only look at the result of a choice that was really made.

I want a separate test for this instead of extra steps inside rowsChangeTheirSettingsAndSurviveARestart. That test tells one story from change to restart, and abandoned dialogs in the middle would blur which step caused a failure. The new test sets its own starting point: theme 0, album view type 1 and 10000 milliseconds for short clips. It also sets NowPlaying.songId to 1L as the existing test does, so the screen is opened in the same state.

The short clips dialog needs more than opening and closing. If the field is left alone, a wrongly applied value could equal the current one and prove nothing, so the test types 5 before cancelling. The setting is in milliseconds, so a dialog that stored the text on closing would leave 5000, and the assertion expecting 10000 would fail. With the present lines, that same fault has no assertion aimed at it. For the two list dialogs, the album view type must still be 1 and ThemeColors.currentTheme must still be 0 after cancelling.

Closing is the same for all three dialogs, so a small helper next to pickItem does it: let the main looper idle, cancel the latest dialog, idle again. ShadowDialog.getLatestDialog keeps returning the last dialog shown even once it is closed. If a row click failed to open anything, the helper would then cancel the previous dialog and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing first, which calls for assertTrue alongside the assertFalse already imported. I use cancel() and not a negative button, because it works whether or not a dialog offers such a button.

For the labels, I compare the text with what the screen displayed just before the dialogs opened, not with a fixed string. What matters here is that cancelling leaves the text alone, and this way the test does not depend on how the screen words its starting values. The theme row gets a check on its value only. The header comment should mention the cancelled case too, since it is the summary of what the test covers. No application code has to change, assuming the dialogs already behave this way, which running the new test will confirm.

@@ -2,12 +2,14 @@
  * Drives SettingsMainActivity through each settings row and checks three things: the static values
  * in AppSettings and ThemeColors change at once, the recreation caused by the theme change writes
  * them out, and MusicUtils.loadPreferences brings them back after the statics have been
- * overwritten. Statics outlive a test, so restoreDefaults puts them back afterwards.
+ * overwritten. It also checks that a cancelled dialog leaves its setting alone. Statics outlive a
+ * test, so restoreDefaults puts them back afterwards.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,41 @@
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // The latest dialog stays known after it closes, so this makes sure a new one was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        NowPlaying.songId = 1L;
+        ThemeColors.applyTheme(0);
+        AppSettings.albumViewType = 1;
+        AppSettings.shortClipMillis = 10000L;
+        SettingsMainActivity activity = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        String viewLabel = activity.albumViewLabel.getText().toString();
+        String secondsLabel = activity.shortClipsSeconds.getText().toString();
+
+        activity.albumViewSelectLayout.performClick();
+        cancelDialog();
+        assertEquals(1, AppSettings.albumViewType);
+        assertEquals(viewLabel, activity.albumViewLabel.getText().toString());
+
+        // Typed but never confirmed, so the 5 seconds must be dropped.
+        activity.shortClipsSelectLayout.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.short_clips_seconds_text)).setText("5");
+        cancelDialog();
+        assertEquals(10000L, AppSettings.shortClipMillis);
+        assertEquals(secondsLabel, activity.shortClipsSeconds.getText().toString());
+
+        activity.themeSelectLayout.performClick();
+        cancelDialog();
+        assertEquals(0, ThemeColors.currentTheme);
     }
 
     @Test
